The option list can only be driven by keys. On a touch-screen handset, tapping a menu entry, an amount button or a dialog choice does nothing, so players there cannot act at all. The list should respond to the pointer. A press on an item selects it. Sliding onto another item moves the highlight there. Lifting the finger on the highlighted item fires it exactly as the select key would. Lifting it anywhere else fires nothing. Hit areas must match what is painted in both the image-sheet layout and the labelled-box layout. A list that is hidden or refilled must never fire a stale tap.

The list paints its items in one of two ways. With an image sheet, each item is drawn at its own destination, itemDstX[c], itemDstY[c]. The selected item is drawn from a different strip of the sheet and shifted by selectedOffsetX[c] and selectedOffsetY[c], with its own width and height. Without an image, each item is a filled box itemWidth wide and rowHeight tall. The box sits at basex + columnStepX * (c - itemValues.length) and basey + rowStepY * (c - itemValues.length), measured from the base that the canvas passes to paintAt. All input arrives through handleKey, as key codes plus a digit. No method takes a screen coordinate, so a touch device has no way to choose an item.

The main difficulty is not firing. applyAction already does the right thing for both modes. It confirms, clears or adds to the amount when there is a value box, and otherwise it reports to onMenuSelect. The difficulty is knowing which item is under a given point. In image mode every number needed is in the fields. In label mode the position depends on basex and basey, and those exist only as parameters of paintAt. They are not stored. So I keep the base from the most recent paint in two new int fields. I record it right after the layer and visibility check, which is the only point where the list actually draws.

I also want the hit test and the painting to agree, now and after any later change. So I pull the position of item c into two private helpers, itemLeft and itemTop, and have paintAt call them as well. In image mode they return the destination, plus the selected offset when c is the selected item. In label mode they return the same expression paintAt uses today, built from lastBaseX and lastBaseY. Since paintAt sets those from basex and basey before the loop, the painted output does not change. The only difference is that the arithmetic now lives in one place. The alternative is to copy the formula into the hit test. That would leave two expressions that must be kept in step by hand, and the offset handling for the selected image is exactly the kind of detail that drifts.

Containment needs a width and a height per item. For images these are selectedSrcWidths and selectedSrcHeights for the selected item, and itemSrcWidths and itemSrcHeights for the others. For labelled boxes, fillRect covers itemWidth by rowHeight. The black drawRect outline, however, reaches one pixel further on the right and bottom. I therefore treat the box as itemWidth + 1 by rowHeight + 1, with the right and bottom edges exclusive. That way a tap on the visible outline still counts.

Overlap matters because the selected image can be larger than the plain one and is shifted. paintAt draws items from index 0 upward, so a higher index is drawn over a lower one. The public itemAt method scans from the last index down to 0 and returns the first match, which is the item that is actually on top. If no item contains the point, or the list is not visible, itemAt returns -1. The visibility check means a tap over the area of a hidden list does nothing.

For the gesture, a press followed by a release is the natural model for a MIDP canvas. It also gives the user a way to back out of a tap. pointerPressed selects the item under the point and remembers it in pressedIndex. It returns true so the canvas knows to repaint the new highlight. A press that misses every item clears pressedIndex and returns false. pointerDragged does nothing unless a tap is in progress. When the finger reaches a different item, the selection and pressedIndex both move there. pointerReleased fires only if the point is still over pressedIndex, by calling applyAction with that item's value, the same path the FIRE key takes. A release elsewhere ends the tap without firing and leaves the highlight where it is.

An example in label mode: take a base of 0, 127, three items, columnStepX 0, rowStepY 20, itemWidth 50 and rowHeight 16. The tops come out at 127 + 20 * (0 - 3) = 67, then 87, then 107. A press at 10, 90 falls inside item 1, which spans 87 up to but not including 104. It selects item 1, and releasing at the same point fires item 1's value. A press at 10, 105 lies in the gap between 104 and 107, so itemAt returns -1 and nothing changes. Today both taps have no effect at all.

An image-mode example: an item has itemDstX 10 and itemSrcWidths 30, and when selected it has selectedOffsetX -2 and selectedSrcWidths 34. While it is not selected, a tap at x 39 hits it, since 39 lies in [10, 40). A tap at x 41 misses. Once it is selected, its span is [8, 42), so x 41 hits. This matches the wider highlighted graphic that is now drawn.

Stale taps are the main edge case. The list is reused. onMenuSelect may call setItems on it, applyAmount may call startEditing, and the canvas calls hide. A press started on the old items must not fire on the new set, which might be shorter. So setItems, startEditing and hide all reset pressedIndex to -1. pointerReleased also copies and clears pressedIndex before it calls applyAction. Any list that the callback rebuilds or re-shows therefore starts with no tap in progress, whatever order hide and the callback run in.

Amount entry works without special handling. Tapping a chip item with a value box calls applyAction, which adds the value with the total clamped to maxValue. A tap on the confirm item follows the same minimum rule as the key: below minValue it raises the amount instead of closing. The repeatTicks and moveDelay counters exist to space out key auto-repeat over ticks. A tap is a discrete event, so I leave the counters alone and do not make taps wait on them.

One limitation comes from using the last paint's base in label mode. If the canvas moves the base between a paint and a tap, the tap is tested against where the boxes were last drawn. That is what the user saw, so it is the right behaviour. Before the first paint the base is 0, 0, but nothing can have been tapped at that point. Image mode does not use the stored base at all.

This class cannot complete the feature alone. The canvas probably overrides pointerPressed, pointerDragged and pointerReleased and has to forward them to whichever list is showing, actionMenu, allInDialog or raiseDialog, in the same way it forwards keys to handleKey today. I keep the three entry points named after the MIDP callbacks so that forwarding is a one-line call each. Their boolean results tell the canvas whether to repaint, just as handleKey's result already sets repaintNeeded. Existing key handling is untouched, so every current caller behaves the same.

Tests should pin down several cases. In label mode, itemAt must return the right index for points inside a box, on its outline pixel, and in the gap between rows, after a paint at a known base. In image mode, the selected item's hit area must follow its offset and size. A press and release on one item must fire once. For raiseBox, a tap on a value item should change currentValue just as the key path does in the existing amount tests. A press followed by a release on a different item or on empty space must not fire. A press, then hide or setItems, then a release must not fire. Finally, where items overlap, the higher index must win.

@@ -90,6 +90,11 @@
 	private byte selectedIndex;
 	// Position within a group, remembered when moving onto a group of a single item
 	private byte digitIndex = 0;
+	// Base passed to the most recent paintAt; label boxes are placed from it
+	private int lastBaseX = 0;
+	private int lastBaseY = 0;
+	// Item the current tap is on, or -1 when no tap is in progress
+	private byte pressedIndex = -1;
 	
 	
 	/**
@@ -172,6 +177,9 @@
 	}
     public void paintAt(Graphics g, byte layer, int basex, int basey, PlayerRecord context) {
     	if (this.layer != layer || !visible) return;
+    	// Label boxes are placed from this base, so it is kept for hit-testing taps.
+    	lastBaseX = basex;
+    	lastBaseY = basey;
     	
     	g.setStrokeStyle(0);
     	if (hasBackdrop) {
@@ -198,16 +206,16 @@
     	for (int c = 0; c < itemValues.length; c++) {
     		if (itemImage != null) {
     			if (c == selectedIndex) {
-    				drawClipped(g, itemDstX[c] + selectedOffsetX[c], itemDstY[c] + selectedOffsetY[c], selectedSrcX[c], selectedSrcY, selectedSrcWidths[c], selectedSrcHeights[c], itemImage);
+    				drawClipped(g, itemLeft(c), itemTop(c), selectedSrcX[c], selectedSrcY, selectedSrcWidths[c], selectedSrcHeights[c], itemImage);
     			} else {
-    				drawClipped(g, itemDstX[c], itemDstY[c], itemSrcX[c], itemSrcY, itemSrcWidths[c], itemSrcHeights[c], itemImage);
+    				drawClipped(g, itemLeft(c), itemTop(c), itemSrcX[c], itemSrcY, itemSrcWidths[c], itemSrcHeights[c], itemImage);
     			}
     		} else {
     			if (selectedFont != null) {
     				g.setFont((c == selectedIndex) ? selectedFont : itemFont);
     			}
-				int itemX = basex + columnStepX * (c - itemValues.length);
-				int itemY = basey + rowStepY * (c - itemValues.length);
+				int itemX = itemLeft(c);
+				int itemY = itemTop(c);
 				g.setColor((c == selectedIndex) ? selectedBackColor : normalBackColor);
 				g.fillRect(itemX, itemY, itemWidth, rowHeight);
 				g.setColor(0x000000);
@@ -245,6 +253,8 @@
 		// Both tick counters are cleared so the first key press after showing the list is not
 		// swallowed.
 		selectedIndex = (byte)defaultIndex;
+		// A tap started on the previous items must not fire on the new ones.
+		pressedIndex = -1;
 		visible = true;
 		moveDelay = 0;
 		repeatTicks = 0;
@@ -301,9 +311,11 @@
 		// Editing always begins on item 1, and the remembered position is reset.
 		selectedIndex = 1;
 		digitIndex = 0;
+		pressedIndex = -1;
     }
     
     public void hide() {
+    	pressedIndex = -1;
     	visible = false;
     	moveDelay = 0;
     	repeatTicks = 0;
@@ -400,6 +412,108 @@
 		return false;
 	}
 	
+	/**
+	 * Left edge of item c as painted. Images sit at their own destination, shifted when selected;
+	 * label boxes are placed from the base of the most recent paintAt.
+	 */
+	private int itemLeft(int c) {
+		if (itemImage != null) {
+			return (c == selectedIndex) ? itemDstX[c] + selectedOffsetX[c] : itemDstX[c];
+		}
+		return lastBaseX + columnStepX * (c - itemValues.length);
+	}
+
+	/**
+	 * Top edge of item c as painted, placed the same way as itemLeft.
+	 */
+	private int itemTop(int c) {
+		if (itemImage != null) {
+			return (c == selectedIndex) ? itemDstY[c] + selectedOffsetY[c] : itemDstY[c];
+		}
+		return lastBaseY + rowStepY * (c - itemValues.length);
+	}
+
+	private boolean itemContains(int c, int x, int y) {
+		int left = itemLeft(c);
+		int top = itemTop(c);
+		int width;
+		int height;
+		if (itemImage == null) {
+			// The outline is drawn one pixel beyond the filled box, so it counts as part of the item.
+			width = itemWidth + 1;
+			height = rowHeight + 1;
+		} else if (c == selectedIndex) {
+			width = selectedSrcWidths[c];
+			height = selectedSrcHeights[c];
+		} else {
+			width = itemSrcWidths[c];
+			height = itemSrcHeights[c];
+		}
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Returns the index of the item drawn at x, y, or -1 if there is none or the list is hidden.
+	 * Items are tested from last to first, the reverse of the painting order, so where they
+	 * overlap the one drawn on top wins.
+	 */
+	public int itemAt(int x, int y) {
+		if (!visible || itemValues == null) {
+			return -1;
+		}
+		for (int c = itemValues.length - 1; c >= 0; c--) {
+			if (itemContains(c, x, y)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A press on an item selects it and starts a tap. Returns true when the caller should repaint.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		int c = itemAt(x, y);
+		if (c < 0) {
+			pressedIndex = -1;
+			return false;
+		}
+		selectedIndex = (byte)c;
+		pressedIndex = (byte)c;
+		return true;
+	}
+
+	/**
+	 * While a tap is in progress, sliding onto another item moves the selection and the tap there.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (pressedIndex < 0) {
+			return false;
+		}
+		int c = itemAt(x, y);
+		if (c < 0 || c == pressedIndex) {
+			return false;
+		}
+		selectedIndex = (byte)c;
+		pressedIndex = (byte)c;
+		return true;
+	}
+
+	/**
+	 * Releasing on the item the tap is on fires it as the select key would. Releasing anywhere
+	 * else ends the tap without firing, and the selection stays where it is.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		int pressed = pressedIndex;
+		// The tap ends before the action runs, so a list reused by the action starts clean.
+		pressedIndex = -1;
+		if (pressed < 0 || itemAt(x, y) != pressed) {
+			return false;
+		}
+		applyAction(itemValues[pressed]);
+		return true;
+	}
+
 	/**
 	 * With a value box, -1 confirms, -2 clears, and any other value is added with the total
 	 * clamped to maxValue. Without a value box, the value is reported to the canvas.
